When descriptor set layout flags carry bits that have no named constant, printing them can hide those bits: 0x9 prints only PushDescriptor. Calling code has no direct way to learn that something was left out, short of listing every constant itself. Callers should be able to split a flags value into the bits that have names and the bits that do not, so unexpected bits can be spotted and handled. The printed text must stay as it is.

The class wraps any Int, so nothing limits a value to the bits that have a constant in the companion. That matters in practice, because the create-info struct builds its flags straight from an Int read out of memory, and whatever bits sit there end up in the wrapper. The printed form does not reliably show them: once any named bit is present, the unnamed ones are dropped, and the raw number appears only when no bit is named at all.

With 0x9, toString gives PushDescriptor, and the 0x8 bit vanishes without a hint. With 0x8 alone it gives VkDescriptorSetLayoutCreateFlags(8). A caller who wants to notice the first case has to combine all seven constants by hand and mask with the result, and that list would quietly go stale in each place it is copied to. The knowledge of which bits have names belongs beside the constants, so that is where I want to keep it.

I could make toString append the leftover bits instead, but that changes text that logs or comparisons may probably rely on, and it still leaves code parsing a string to answer a question about bits. Rejecting unknown bits on construction would be worse, since reading back a struct with an unfamiliar bit would then fail. Two read-only properties, namedBits and unnamedBits, answer the question directly and leave existing results alone. Each returns the same flags type, so isEmpty and contains work on the answer without unwrapping it.

Both rest on one private mask, AllNamed, which joins the seven single-bit constants to 0xF7. I build it from the constants rather than writing the number as a literal, so it cannot disagree with their values. It has to come after them in the companion, because the initialisers run in order and at an earlier position the compiler would reject the constants as not yet initialised. It stays private because callers need the split and not the mask. The cost is that a future constant must also be joined in, and a comment beside the mask says so. The header calls the companion's constants single bits, which the mask is not, so I narrow that sentence to the public ones and mention the split there too.

Under the new properties, 0x9 gives 0x1 for namedBits and 0x8 for unnamedBits, while 0x3 gives 0x3 and an empty value. Zero gives empty on both sides, so None never looks suspicious. The top bit, which makes the Int negative, needs no special care: masking and clearing work on bits and ignore sign, so it lands in unnamedBits like any other unknown bit.

A test should pin down 0x9, 0x8 and 0x0, plus the top bit. It should also check that each public constant has an empty unnamedBits, which would catch one left out of the mask, and that joining the two parts gives back the starting value for a mixed input. An assertion that 0x9 still prints PushDescriptor would guard the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Int bitmask of descriptor set layout creation flags, with operators to combine, clear
- * and test bits and a readable toString. The named constants in the companion are single bits, and
- * toString checks them in a fixed order.
+ * and test bits, a split into named and unnamed bits, and a readable toString. Apart from None, the
+ * public constants in the companion are single bits, and toString checks them in a fixed order.
+ * Any Int can be wrapped, so a value may hold bits that have no constant here.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,6 +20,16 @@
      */
     operator fun contains(other: VkDescriptorSetLayoutCreateFlags): Boolean = (value and other.value) == other.value
     val isEmpty: Boolean get() = value == 0
+    /**
+     * The bits that have a constant in the companion: 0x9 gives 0x1. Together with unnamedBits this
+     * covers every set bit, and the two never overlap.
+     */
+    val namedBits: VkDescriptorSetLayoutCreateFlags get() = this and AllNamed
+    /**
+     * The bits that have no constant in the companion: 0x9 gives 0x8. Empty when every set bit has
+     * a name, so it tells whether a value holds flags that this class does not know.
+     */
+    val unnamedBits: VkDescriptorSetLayoutCreateFlags get() = this - AllNamed
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
@@ -34,7 +45,8 @@
 
         // Bits without a name are dropped when any named bit is present, so 0x9 prints
         // PushDescriptor; if no bit is named, the raw number shows, so 0x8 prints
-        // VkDescriptorSetLayoutCreateFlags(8).
+        // VkDescriptorSetLayoutCreateFlags(8). In both cases unnamedBits holds the bits that have
+        // no name.
         return if (parts.isEmpty()) "VkDescriptorSetLayoutCreateFlags($value)" else parts.joinToString(" | ")
     }
 
@@ -47,5 +59,15 @@
         val IndirectBindableNV = VkDescriptorSetLayoutCreateFlags(0x80)
         val HostOnlyPoolEXT = VkDescriptorSetLayoutCreateFlags(0x4)
         val PerStageNV = VkDescriptorSetLayoutCreateFlags(0x40)
+
+        // Every named bit above, 0xF7 in all. It must stay below the constants it reads, and a new
+        // constant has to be joined in here too, or its bit would count as unnamed.
+        private val AllNamed = UpdateAfterBindPool or
+            PushDescriptor or
+            DescriptorBufferEXT or
+            EmbeddedImmutableSamplersEXT or
+            IndirectBindableNV or
+            HostOnlyPoolEXT or
+            PerStageNV
     }
 }
